The quiz screen always shows a score of 100, however many wrong options the player taps first. The same wrong option can also be tapped again and again, so working through all the answers costs nothing and the mark is meaningless.

The score should start at 100 and drop by 25 for each different wrong option. An option already found wrong should look rejected and stop responding. Once the right answer is given the score should be settled, though tapping the right answer again must still lead onward. All of this should survive the screen being rotated.

The screen labels a number as marks, but that number has no connection to what the player does. The score view receives the literal string "100" during onCreate, and the comment above that line admits it is unrelated to wrong taps. Nothing in the wrong listeners touches the score. A player who hits the right option at once and a player who tries everything else first both see 100.

The cause is that the activity keeps no memory of the attempt. Its fields are views, and the header comment says as much: the only state is the view fields filled in onCreate. A wrong tap gives feedback through a toast and a clip, then leaves the screen exactly as it was. To make the score mean something I need a small record of which options have been rejected and whether the question has been answered.

I considered a plain counter of wrong taps. It would be shorter, but it punishes an impatient double tap on one option twice, and it cannot say which button to reject after the activity is rebuilt. Remembering each option separately solves both. I use a boolean array named wrongOptions with four slots in button order, and a second field, answered. Slot 1 belongs to the correct option and simply stays false, which keeps the indexes matching the layout order at the price of one unused entry.

The score is then derived and never stored. currentScore starts from FULL_SCORE, which is 100, and subtracts WRONG_PENALTY, which is 25, for every slot that is true. With three wrong options the lowest reachable value is 25, so no clamp at zero is needed. Deriving it also means the number and the rejected buttons cannot drift apart, because both come from the same array.

Take a player who taps the first option, then the third, then the second. Under the present lines the label reads 100 after every one of those taps. Under the new lines the array becomes true, false, false, false after the first tap and the label reads 75; after the third option slot 2 is also true and it reads 50. The second option then sets answered, and the label stays at 50.

Now take two quick taps on the first option. At present each one shows the wrong toast and starts another player. With the new lines the first tap sets slot 0, and showProgress disables the button, so a later tap has nothing to act on. Even if a second click were somehow already queued, setting a true slot to true again leaves the score at 75. I like that the arithmetic does not rely on the button being disabled in time.

All the visible effects go through one method, showProgress. It refreshes the three wrong options and the score label from the recorded state, and it runs after every recorded tap and once at the end of onCreate. The alternative is to change the tapped button directly in each listener and repeat that work when restoring, which gives two routes to the same appearance. A single refresh makes a rebuilt screen look like the one it replaces.

Disabling a button may not be enough of a visual cue. If the layout gives the buttons a custom background, a disabled one probably looks much like an enabled one, and the player would think the screen had frozen. So showOption also strikes through the text of an option that was tried and found wrong, using the paint flags that TextView already offers. This needs an import of android.graphics.Paint. I combine the flag with the existing paint flags so that whatever text rendering settings are in place remain.

The correct branch needs care, because the activity is not finished when E51 opens and back navigation lands here again. Without a settled state, the player could come back and lower a score already earned. recordCorrect therefore sets answered, which disables all the wrong options. Those never tried are disabled without the strike-through, since the player never got them wrong. The second option is deliberately left enabled: it is the way forward to E51, and disabling it would strand anyone who goes back.

I place the recordCorrect call right after startActivity. The comment there says the next activity is launched first and the feedback follows, and that order stays true. In the wrong listeners the record call comes first in onClick, ahead of the toast and the player creation, so the score is already updated when the feedback begins. The toast and clip calls themselves do not change.

Rotation matters because the platform normally destroys and recreates the activity, which would hand back a full score and three fresh options. I save the array and the flag in onSaveInstanceState and read them straight after super.onCreate, before any view exists. That is safe since the restore only fills fields, and the views catch up when showProgress runs at the end. A first launch has a null bundle and keeps the defaults, giving the same 100 as today. The two keys are always written together, so a bundle saved by this screen carries both.

E49 opens this screen with an ordinary Intent for E50.class, and that keeps working because the new behaviour needs nothing from the caller. I also pass nothing to E51. Whether the following screens show fixed numbers of their own still has to be checked, but a running total across questions would involve them and is a separate piece of work. One consequence is that leaving this screen entirely and opening it again starts a new attempt at 100, which I accept for a score that belongs to this screen.

Several comments would become false and have to move with the code. The header speaks of a fixed score label and of view fields as the only state. The note about two fast taps giving two players is no longer right for a single option, though quick taps on two different options still overlap, so I reword it to say that. The remark about a literal score label goes away along with the literal, replaced by a pointer to where the text is now written.

A test should pin down the sequence above: 100 on opening, 75 after the first option, still 75 after another tap on it, 50 after the third, 25 after the fourth. It should recreate the activity midway and expect the same score, the same disabled buttons and the same strike-through. Last, it should tap the second option after one mistake, check that E51 is started, and confirm on return that the score reads 75, every wrong option is disabled and the second option still opens E51.

@@ -1,14 +1,17 @@
 /*
  * Presents a single quiz question and advances to E51 only when the second option is tapped.
  * onCreate first inflates activity_e0 and hooks a listener onto each of the four answer buttons.
- * It then writes the question, the options and a fixed score label with the amozhgary font. The
+ * It then writes the question, the options and the score label with the amozhgary font. The
  * correct branch opens the next screen, plays the correct clip and shows a toast. Every other
- * branch plays the wrong clip with its own toast and leaves this screen showing. The only state is
- * the view fields filled in onCreate.
+ * branch plays the wrong clip with its own toast and leaves this screen showing. The score starts
+ * at full marks and falls once for each wrong option, which is then struck through and disabled.
+ * The correct answer settles the score. Besides the view fields, the state is the set of rejected
+ * options and whether the question is answered; both survive a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
 
 public class E50 extends AppCompatActivity {
 
+    /** Score shown as long as no wrong option has been tapped. */
+    private static final int FULL_SCORE = 100;
+    /** Taken off once for each wrong option, so three wrong options still leave 25. */
+    private static final int WRONG_PENALTY = 25;
+
+    // Keys for the attempt in the saved instance state.
+    private static final String STATE_WRONG_OPTIONS = "wrongOptions";
+    private static final String STATE_ANSWERED = "answered";
+
     Button firstOption;
     Button secondOption;
     Button thirdOption;
@@ -37,9 +49,23 @@
     TextView scoreText;
     TextView marksText;
 
+    /**
+     * One slot per option in button order, true once that option was tapped and found wrong. The
+     * slot of the correct second option always stays false.
+     */
+    private boolean[] wrongOptions = new boolean[4];
+    /** True once the correct option was tapped; the score no longer changes after that. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the attempt goes on where it stood; a first launch has no bundle and
+        // keeps the defaults.
+        if (savedInstanceState != null) {
+            wrongOptions = savedInstanceState.getBooleanArray(STATE_WRONG_OPTIONS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // The ids used below (button, button1 to button4, textView, textView2) must all exist in
         // activity_e0, or the casts have no view to work on.
         setContentView(R.layout.activity_e0);
@@ -54,10 +80,11 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrong(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
-                // A new player is created per click; two fast taps give two players sounding at
-                // once.
+                // A new player is created per click; fast taps on two different options give two
+                // players sounding at once.
                 MediaPlayer mp = MediaPlayer.create(E50.this,
                         R.raw.wrong);
                 // Releasing in onCompletion is what frees each short-lived player, since no field
@@ -76,6 +103,8 @@
                 // not finished, so back navigation from E51 lands here again.
                 Intent myIntent = new Intent(E50.this, E51.class);
                 startActivity(myIntent);
+                // Settles the score, so coming back from E51 cannot lower it any more.
+                recordCorrect();
                 MediaPlayer mp = MediaPlayer.create(E50.this,
                         R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +119,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrong(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp = MediaPlayer.create(E50.this,
@@ -105,6 +135,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrong(3);
                 MediaPlayer mp = MediaPlayer.create(E50.this,
                         R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -155,12 +186,62 @@
         scoreText = (TextView) findViewById(R.id.textView);
         Typeface MyFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(MyFont1);
-        // A literal score label, unrelated to how many wrong taps were made.
-        scoreText.setText("100");
+        // The number itself is written by showProgress at the end of this method.
 
         marksText = (TextView) findViewById(R.id.textView2);
         Typeface MyFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(MyFont2);
         marksText.setText("Marks");
+
+        // Every view is ready now, so a restored attempt can be shown as it was left.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_OPTIONS, wrongOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /** Remembers a wrong option; recording the same one again does not cost anything more. */
+    private void recordWrong(int position) {
+        wrongOptions[position] = true;
+        showProgress();
+    }
+
+    private void recordCorrect() {
+        answered = true;
+        showProgress();
+    }
+
+    private int currentScore() {
+        int score = FULL_SCORE;
+        for (boolean wrong : wrongOptions) {
+            if (wrong) {
+                score -= WRONG_PENALTY;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Brings the wrong options and the score label in line with the recorded attempt. The second
+     * option is left alone, because it stays the way to E51 even after it was answered.
+     */
+    private void showProgress() {
+        showOption(firstOption, wrongOptions[0]);
+        showOption(thirdOption, wrongOptions[2]);
+        showOption(fourthOption, wrongOptions[3]);
+        scoreText.setText(String.valueOf(currentScore()));
+    }
+
+    private void showOption(Button option, boolean foundWrong) {
+        option.setEnabled(!answered && !foundWrong);
+        // The line through the text marks a rejected option even if the button background looks
+        // the same when disabled.
+        if (foundWrong) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
